The test PKI can date a certificate in the past, so tests can check how an expired certificate is handled. It cannot do the same for a CRL: every CRL it makes starts an hour ago and is valid for the next seven days. There is no way to build a stale CRL whose next update has already passed. Tests that need to check how outdated revocation data is handled need one, and the helper should provide it in the same way it provides expired certificates.

Today `crl(Cred ca, BigInteger... revoked)` takes a single `new Date()` as its reference point. It sets thisUpdate to that moment minus 3600000 ms and nextUpdate to that moment plus `7 * DAY`, and gives every listed serial that same moment as its revocation date. The only inputs are the issuing CA and the serials, so a caller cannot get a CRL whose validity window lies anywhere but around the present. `cert` already solves the same problem for certificates with a `shiftDays` argument that moves the whole validity window, and a test builds an expired certificate with -400. CRLs have no matching option.

I want the same idea for CRLs: an int `shiftDays` that moves the reference moment, so the whole window moves with it. I considered a parameter that sets nextUpdate directly, or a flag for an "expired" CRL. Shifting keeps the relations the current code has: thisUpdate one hour before the reference, nextUpdate seven days after it, revocations at the reference. It also reads the same way as `cert`'s argument. I can't simply add a parameter to the existing method, because calls such as `crl(c.sub)` and `crl(sub)` must keep compiling and behaving as they do. So the existing signature stays and delegates with a shift of 0. A new `crl(Cred ca, int shiftDays, BigInteger... revoked)` does the building. The two overloads don't clash. A call with only a Cred, or a Cred followed by BigIntegers, can only match the old one, because an int can't be passed as a BigInteger.

The reference becomes `new Date(System.currentTimeMillis() + shiftDays * DAY)`. Since `DAY` is a long, the product is computed in long arithmetic, as in `cert`. With the default of 0 the dates are exactly what they are now, so existing tests see no difference. For shiftDays -10, thisUpdate is ten days and one hour ago, nextUpdate is three days ago, and any listed serial shows as revoked ten days ago. The boundary is worth stating in the javadoc. At -7 the next update falls at essentially the current instant, which is unreliable for a test. So the javadoc says -8 or lower gives a CRL that is clearly past its next update. Positive shifts give a CRL that is not yet valid, which may also be useful. The inline comment describing the dates has to say "shifted now" so it stays true.

Only two places change: the CRL method pair, and the class header, which lists what the helper builds. The header should mention that CRLs can be back-dated like certificates. `container()` keeps calling `crl(root)` and `crl(sub)` unchanged, so the filled container still gets CRLs that are current and revoke nothing.

A test using this should write a CRL built with a shift such as -10 into a container and check what `writeCRL` or the later validation returns. It should also check that `crl(ca)` still yields a nextUpdate about seven days ahead.

@@ -1,6 +1,7 @@
 /*
  * Builds a throwaway PKI at run time for the tests: RSA key pairs, X.509 certificates chained from
- * a self-signed root through CAs to end users, CRLs, PKCS#12 and certs-only PKCS#7 encodings, and
+ * a self-signed root through CAs to end users, CRLs (which, like certificates, can be dated in the
+ * past or future), PKCS#12 and certs-only PKCS#7 encodings, and
  * a filled secure container. Every certificate goes through cert(), which root(), ca(), user() and
  * Loaded.addKey() only preset, and a shared counter gives each certificate its own serial.
  * container() opens a container with GestionContenedorSeguro and fills it step by step, turning
@@ -151,9 +152,18 @@
 
 	/** A CRL of the CA revoking the given serials. */
 	public static byte[] crl(Cred ca, BigInteger... revoked) throws Exception {
-		Date now = new Date();
-		// The CRL is dated an hour back and is valid for seven days; with no serials given it
-		// revokes nothing, and each listed serial is revoked now with reason value 0.
+		return crl(ca, 0, revoked);
+	}
+
+	/**
+	 * A CRL of the CA revoking the given serials, with all its dates moved by shiftDays (negative:
+	 * in the past; from -8 on, its next update has already passed).
+	 */
+	public static byte[] crl(Cred ca, int shiftDays, BigInteger... revoked) throws Exception {
+		Date now = new Date(System.currentTimeMillis() + shiftDays * DAY);
+		// The CRL is dated an hour before the shifted now and is valid for seven days after it;
+		// with no serials given it revokes nothing, and each listed serial is revoked at the
+		// shifted now with reason value 0.
 		X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(ca.cert.getSubjectX500Principal().getEncoded()), new Date(now.getTime() - 3600000));
 		b.setNextUpdate(new Date(now.getTime() + 7 * DAY));
 		for (BigInteger s : revoked) b.addCRLEntry(s, now, 0);
